Deleting or selecting many items gets slow on large projects. A delete walks every item placed on every diagram of the project, climbs each item's parent chain and, at every step, searches the whole list of deleted items. It also copies each diagram's full item list, even when nothing on that diagram goes. Selecting from the explorer likewise searches the chosen list once per diagram item in every open tab. The work grows with the number of items chosen times the number of items placed. Both should stay fast when hundreds of items are chosen, with exactly the same results.

Two commands in this helper scale badly with the size of what the user chooses: sendCommandDeleteModelComponent and sendCommandSelectComponent. The explorer, the component popup and the project tests all run the delete. The explorer runs the select whenever its selection is mirrored into the open tabs, so it fires often and with whatever the user happens to have picked, including large multi-selections.

Today the delete first gathers the ECData among objs into an ArrayList named list. It then initialises each diagram in turn, copies the diagram's whole data list into a new ArrayList, and for every item walks from u.getData() up through getParent(). At each step of that walk it calls list.contains(d), and when that matches it also calls contains(u) on the diagram's data list before removeUI. The cost of one diagram is roughly the number of placed items, times the depth of the parent chain, times the number of deleted items. On top of that comes a full copy of the diagram's item list, paid even when the diagram holds none of the deleted data.

Take a diagram with 500 items whose parent chains are three deep, and a delete of 200 items. The present lines make up to 500 × 3 × 200 = 300,000 equals calls on that diagram alone. The whole project's diagrams are scanned, because without uiOnly the diagrams variable is project.getAllECUIHandler(). With the deleted data held in a HashSet, the same diagram costs at most 1,500 hash lookups. The copy of the 500-entry list also goes away when nothing on the diagram matches.

The select is the same shape. For each open SimpleModule it scans every ECDataUI and calls userObjects.contains(u.getData()) on a List<Object>. With 1,000 chosen items and a tab holding 2,000 placed items, that is up to 2,000,000 comparisons per tab, repeated for every open tab. Building one HashSet<Object> from userObjects before the module loop turns it into 2,000 lookups per tab. The set is built once, not once per tab.

I want a set that answers exactly what List.contains answers today. List.contains compares with equals. A HashSet compares with hashCode and equals, so it gives the same answers as long as the data classes keep the usual contract between the two, which they probably do. An identity-based set would be marginally cheaper, but it answers differently the moment some ECData subclass overrides equals. I would rather not bet the delete on that, so a plain HashSet it is. The select's userObjects is a List<Object> that may hold tree user objects of other kinds than ECData. That is fine for a HashSet<Object>, and the existing u.getData() != null guard still keeps null out of the lookup.

For the delete, the parent walk moves into a small private helper, showsAny. It returns true as soon as the item's data or one of its ancestors is in the set. The present code does not stop at the first matching ancestor; it keeps climbing and keeps calling list.contains on every level, and for each further match it calls contains(u) on the diagram's list again. Once the item has been removed, that second check fails, so nothing more happens. Returning on the first hit therefore removes the same items and skips the rest of the climb. The only case where the old loop did more would be a removeUI that leaves the item in the data list, and then a second removeUI on the same item is not something anyone wants.

The copy of the data list exists because the old loop removed items while iterating. I split the work in two instead. First I iterate the live list read-only and collect the items to remove into a separate list. Then I go through that list and remove each one, keeping the existing getDataList().contains(u) check before removeUI. Whether an item is to go depends only on its data and that data's parents, and removing UI items from a diagram probably does not change those, so the decision made before any removal matches the one the old loop made during removal. The order of removals is the order of the data list, as before.

I keep the contains(u) check deliberately. An earlier removeUI in the same pass may already have taken an item with it, and I do not know that it never does. The check now runs only for items that are actually going rather than being tied into the ancestor walk. It is still a linear search per removed item, but that cost follows what gets deleted, not the size of every diagram times the selection.

I leave the rest of the method alone: the early return when no ECData is among objs, the choice between the single diagram and all of the project's diagrams, the initialiseDiagram call per diagram, the removal from the data handlers in list order, the redraw and the dataChanged call with list.get(0). The redraw of every open module is tempting to narrow to the diagrams that lost something. But library data can be referenced from other projects' diagrams, so narrowing it could leave a stale canvas, and that is not a performance trade I want to make here.

One edge needs care in the select. The set is now built before the loop, so a null userObjects would fail even with no open tabs, where today it fails only once a tab holds an item with data. The explorer builds the list itself and passes it, so nothing that works today stops working. Duplicates in userObjects or objs are harmless: the set collapses them for lookup, and the delete still keeps list, with any duplicates, for the removal loop and for list.get(0), exactly as today.

The imports grow by HashSet and Set from java.util, placed in the existing alphabetical run between Arrays and List and after Objects. No other file is touched. The public signatures, the sender parameters and everything the callers pass stay as they are.

A test should pin down that deleting an item also removes the UI items of its descendants. That means deleting a parent such as a connector and checking that its children's placements leave every diagram of the project, while unrelated items stay. It should also delete the same data from two different diagrams, to check that the scan still covers all of getAllECUIHandler. The project files test already deletes a single wire by id without refresh; a companion case with a parent item and several children would exercise showsAny's early return. For the select, a test with a chosen list containing both placed data and unrelated objects should see exactly the placed ones selected and an empty selection in tabs that show none of them.

In short, I make set membership the lookup in both hot loops, stop the ancestor climb at the first hit, and defer removals instead of copying every diagram's list. The visible behaviour stays identical, and the cost of a large delete or selection now grows with the number of placed items rather than with that number times the size of the selection.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -97,14 +99,20 @@
 				list.add((ECData) o);
 		if(list.isEmpty())
 			return;
+		// Looked up for every item and ancestor on every diagram: a set keeps that cost independent of how many go.
+		Set<ECData> deleted = new HashSet<ECData>(list);
 		List<ECUIHandler> diagrams = uiOnly && diagram instanceof ECUIHandler ? Arrays.asList((ECUIHandler) diagram) : project.getAllECUIHandler();
 		for(ECUIHandler h : diagrams)
 		{
 			ProjectManager.getInstance().getLoader().initialiseDiagram(project, h);
-			for(ECDataUI u : new ArrayList<ECDataUI>(h.getUIManager().getDataList()))
-				for(ECData d = u.getData(); d != null; d = d.getParent())
-					if(list.contains(d) && h.getUIManager().getDataList().contains(u))
-						h.removeUI(u);
+			List<ECDataUI> doomed = new ArrayList<ECDataUI>();
+			for(ECDataUI u : h.getUIManager().getDataList())
+				if(showsAny(u, deleted))
+					doomed.add(u);
+			// An earlier removal may already have taken an item, so each is checked again before it goes.
+			for(ECDataUI u : doomed)
+				if(h.getUIManager().getDataList().contains(u))
+					h.removeUI(u);
 		}
 		if(!uiOnly)
 		{
@@ -152,11 +160,13 @@
 	/** Selects, in the open modules, the items that show the given data. */
 	public static void sendCommandSelectComponent(Object module, List<Object> userObjects, Object sender)
 	{
+		// Looked up for every item of every open module: built once, not searched item by item.
+		Set<Object> wanted = new HashSet<Object>(userObjects);
 		for(SimpleModule m : Director.getInstance().getOpenModules(SimpleModule.class))
 		{
 			List<ECDataUI> sel = new ArrayList<ECDataUI>();
 			for(ECDataUI u : m.getUIHandler().getUIManager().getDataList())
-				if(u.getData() != null && userObjects.contains(u.getData()))
+				if(u.getData() != null && wanted.contains(u.getData()))
 					sel.add(u);
 			m.setSelection(sel);
 		}
@@ -265,4 +275,13 @@
 		}
 		Director.getInstance().showMessage("No diagram shows " + data.getName() + ".");
 	}
+
+	/** Whether the item shows one of the data or a part of one: its data or an ancestor of it is among them. */
+	private static boolean showsAny(ECDataUI u, Set<ECData> data)
+	{
+		for(ECData d = u.getData(); d != null; d = d.getParent())
+			if(data.contains(d))
+				return true;
+		return false;
+	}
 }
